The lesson list can only move its highlight through a tap on a card. Code that knows which lesson is playing has no proper way to mark it: it can write the public selectedPosition field, but nothing redraws and the old card keeps its black background. Code that only has a video link must search the list itself. Code that wants to go to the next or previous lesson has no help either. The list should let callers highlight a lesson by position or by video link. It should move one step forward or back, report the highlighted lesson, and redraw the affected cards at once.

Today the highlight in this adapter is a single public int, selectedPosition, which starts at -1. onBindViewHolder compares it with the bound position. The matching card gets a black background and white text, and every other card gets white with black text. The field's own comment says that rows only take a new value when they are bound again. So writing the field does nothing visible until something rebinds the rows. The one writer I know of is the item click listener. It assigns adapter.selectedPosition and then hands the position and video link to the adapter's listener.

That leaves the screen that owns the adapter with no clean way to drive the highlight. The activity probably wants to mark the lesson it is playing, for example after loading a video by link. It appears to loop over adapter.videos comparing getVideo_link itself, which is the kind of search the adapter could answer directly. If it wrote selectedPosition, it would also have to know which rows to refresh. Otherwise it would have to redraw the whole list.

I want the adapter to own the selection change. A setSelectedPosition(int) method records the new value and calls notifyItemChanged on the card that loses the highlight and the card that gains it. It only refreshes positions that are inside the list. Because both bind branches already set every color, rebinding those two rows is enough to make the old card white and the new one black. Nothing else in the list is touched.

I could just call notifyDataSetChanged after each change. But that rebinds every card and drops item animations for what is a two-row change, so targeted notifications suit this better. I also keep the field public and writable, because the click listener assigns it directly. Making it private or renaming it would break that listener, and I am only changing this class.

A position outside the list clears the highlight instead of storing a value that matches no row. This matters after a lesson is deleted. If the last of three lessons was highlighted at index 2 and the list shrinks to two, a stale 2 would never match a bound row. The new getSelectedVideo would then have to guard against it anyway. So setSelectedPosition maps anything below 0 or at or above videos.size() to -1.

When the new value equals the old one, the method returns without notifying. This avoids pointless rebinds when the player reports the same lesson twice. The old position is only notified when it is still a valid index, since a stale index beyond the current size must not be passed to notifyItemChanged.

On top of that sit the convenience calls. clearSelection is simply setSelectedPosition(-1). selectVideo(String) walks videos in order, takes the first lesson whose getVideo_link equals the given link, highlights it and returns its index. If no lesson matches, or the link is null, it clears the highlight and returns -1, so the card never keeps pointing at a lesson that is not playing. getSelectedVideo returns the highlighted lesson, or null when selectedPosition is -1 or out of range.

For stepping, selectNext moves from selectedPosition to selectedPosition + 1. With nothing highlighted, -1 + 1 lands on the first lesson, which is the natural start. At the last lesson, or with a stale index, it returns null and leaves the highlight alone. selectPrevious returns null when the selection is at 0 or below, or when it is out of range. Otherwise it moves back one. Both return the newly highlighted lesson, so a caller can play its link straight away.

These methods deliberately do not call listener.onResult. The click listener already uses that callback to tell the screen "the user picked this". Calling it from programmatic selection could make the screen react to its own request and loop back into playback. Callers that want to play the lesson get it back from the method and decide themselves.

Two examples with three lessons whose links are a, b and c, and nothing highlighted. Under the present code, setting selectedPosition to 1 changes no card until a rebind happens. With the new lines, selectVideo("b") returns 1 and sets selectedPosition to 1. It notifies only row 1, because the old value was -1, and that card turns black at once. A following selectNext() returns the lesson with link c, notifies rows 1 and 2, and leaves selectedPosition at 2. Calling selectNext() again returns null and changes nothing. The second example is a removal. If the list later drops to two lessons while selectedPosition is still 2, getSelectedVideo returns null instead of throwing IndexOutOfBoundsException. setSelectedPosition(0) then notifies only row 0.

The top-of-file description and the comment on selectedPosition need updating. The header should say the highlight can also be moved by position or link and that those calls redraw the affected cards. The field comment should say that a direct write still waits for a rebind, while setSelectedPosition redraws at once. The bind method itself stays as it is: the color branches and the listeners it attaches already do what a refreshed row needs.

A test should pin down several cases. selectVideo returns the first matching index, or -1 for an unknown or null link, and clears the highlight in that case. setSelectedPosition with an out-of-range value leaves selectedPosition at -1. Repeated selection of the same position raises no item change, and a move raises changes for exactly the old and new rows. selectNext from -1 gives the first lesson, and selectNext and selectPrevious return null at the ends without moving the highlight.

@@ -3,6 +3,8 @@
  * gives the card body a VideoItemClickListener and the menu icon a VideoMenuClickListener, both
  * built from this adapter, the position and the lesson. The card whose position equals
  * selectedPosition is drawn black with white text, and every other card white with black text.
+ * Besides a tap on a card, callers can move that highlight by position, by video link, or one
+ * lesson forward or back; those calls redraw only the cards that gain or lose the highlight.
  */
 package app.tutor;
 
@@ -41,9 +43,54 @@
 
     /**
      * -1 means no card is highlighted, because no bound position is negative. It is public, and
-     * rows take a new value only when they are bound again.
+     * after a direct write rows take the new value only when they are bound again; use
+     * setSelectedPosition to redraw the affected cards at once.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Moves the highlight to the given position and redraws only the card that loses it and the
+     * card that gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < videos.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < videos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever card carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights the first lesson whose video link equals the given one and returns its position,
+     * or clears the highlight and returns -1 when no lesson has that link.
+     */
+    public int selectVideo(String videoLink) {
+        int found = -1;
+        if (videoLink != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videoLink.equals(videos.get(i).getVideo_link())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +138,43 @@
     }
 
     /**
+     * Returns the highlighted lesson, or null when no card is highlighted or the stored position
+     * no longer lies inside the list.
+     */
+    public TutorVideoModelListItem getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight one lesson forward and returns that lesson. With nothing highlighted the
+     * first lesson is taken. At the last lesson nothing changes and null is returned.
+     */
+    public TutorVideoModelListItem selectNext() {
+        int next = selectedPosition + 1;
+        if (next < 0 || next >= videos.size()) {
+            return null;
+        }
+        setSelectedPosition(next);
+        return videos.get(next);
+    }
+
+    /**
+     * Moves the highlight one lesson back and returns that lesson. At the first lesson, or with
+     * nothing highlighted, nothing changes and null is returned.
+     */
+    public TutorVideoModelListItem selectPrevious() {
+        if (selectedPosition <= 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        int previous = selectedPosition - 1;
+        setSelectedPosition(previous);
+        return videos.get(previous);
+    }
+
+    /**
      * Looks up the card, the clickable container and the text views once, so binding only sets
      * values.
      */
